The program registration tests leave several paths of the attendee form unchecked. A one-time payment for a program that also offers monthly payments is never registered, so nobody checks that the full fee is charged and that the server is told the registration is not recurring. The missing-items toast is only checked for a completely empty form. The monthly amount is only checked for one fee whose product happens to be easy. The instructor-key test claims to accept either key but only tries one of them. These gaps should be covered without weakening any existing check.

The test class drives program registration through three helpers. One builds a card straight from the list adapter, one expands that card and taps register to open the attendee form, and one fills the student fields and opens the payment form. On top of that it has five tests. They cover the list and its cards, a recurring registration that asks for a name, a monthly fee with cents, a free program together with a full one, and how PRInfo reads a program's JSON. Reading them against the header comment, I find four real holes and one weak spot in the list test.

The first hole is the one-time choice. Program 0 offers "$300 (One Time)\nOR\n$50/month for 6 months". Only the monthly branch is ever exercised, through prog_rec_btn. The recurring test even has to explain that payment_amount carries 300 for the monthly choice too, with the monthly share travelling separately as partial_amount. That makes the one-time branch more interesting to pin, not less. It should start the payment form with payment_amount "300". The transaction should carry route "prfa" and program_id "301" like the recurring one. The server should also be told the registration is not recurrent. The recurring test asserts is_recurrent "Y", so the one-time counterpart is probably "N", and the new test says so.

To check payment_amount on the one-time path I need the intent before the payment form opens. The submit helper fills the fields, taps register and opens the payment form in one go, and it calls started itself, so the intent is used up inside the helper. I split it in two. The first part, register, fills the student fields, taps the button and returns the intent that starts the payment form. Submit then just opens the form from that intent. Every existing caller of submit gets exactly what it got before, because submit still performs the same fills, the same click and the same open. The one-time test can call register, inspect the intent and then open it itself. The alternative was to copy the three setText lines into the new test, which would leave the field values duplicated in two places and free to drift apart.

The one-time test saves user_name first, like the free-program test does. That keeps the name dialog out of the way, because the recurring test already covers that dialog. It then opens program 0, taps prog_one_time_btn and registers. It pays with the number that completes in the recurring test, 4111111111111111, and expects "Processing Completed". It asserts that exactly one transaction was recorded and reads the fields from it. I leave partial_amount unasserted on this path, because nothing in the file says what a one-time registration sends there.

The second hole is the validation toast. Today the only check is the empty form. That form gives all three lines joined by newlines: "Student Name is missing", "Phone Number or Email Address missing" and "Select One-Time or Recurring Payment". That shows the lines are listed, but not that each one disappears once its item is supplied. A form that always printed all three would pass. The new test fills only the student name and expects the last two lines. It then adds the email and expects only "Select One-Time or Recurring Payment". This also pins the rule stated in the submit helper, that an email alone meets the phone-or-email rule. Finally it asserts that the form started no activity while an item was still missing. I use shadowOf(form).getNextStartedActivity(), which is the same shadow call the list test already uses on the program activity. The form was opened from the program activity, so its own started-activity queue should be empty unless a registration got through.

No user_name is saved in that test, and that is deliberate. Every submission in it is incomplete, so the name dialog should never appear. If it did, the toast text assertions would still read the latest toast, and the null check on started activities would still hold. I therefore don't depend on whether the dialog is suppressed. I only check the toast and that nothing was started.

The third weak spot is the monthly amount. The existing test uses 20.50 × 3 = 61.50, and its comment says the result is kept with two decimals. One example can't tell correct rounding from code that merely happens to work for that input. So I pull the intent setup into a helper that takes the monthly fee and the number of months. The helper keeps prog_fee_one_time "120" and rec_allowed "Y", taps prog_rec_btn, fills name and email, and returns payment_amount. The existing test becomes a single assertion with the same value, "61.50". A new test adds products that are not exact in binary floating point. Take 33.33 × 3: as doubles this comes to the double nearest 99.99, and as floats about 99.990005. Either way, rounding to two decimals gives "99.99". Code that truncates to whole cents would give "99.98". Likewise 7.15 × 7 is about 50.050000000000004 as a double and rounds to "50.05".

I deliberately avoid a product that comes out whole, such as 10 × 6. The recurring test for program 0 shows payment_amount "300" with no decimals, while the intent-driven test shows "61.50" with them. I can't tell from these lines whether a whole product would appear as "60" or "60.00", so a test on that would guess at the formatting rather than pin it.

The helper saves user_name on each call just as the old test body did, so no dialog appears. Calling it twice in one test opens two separate forms, and each call uses started on its own form, so the two intents don't interfere.

The fourth hole is in programAcceptsEitherInstructorKey. Its name and its template comment suggest two accepted keys. Yet the test only supplies pr_inst and then the case with neither key. The field it reads back is pr_instr, which is probably the second key the parser accepts. I add a third variant built from the same template with "pr_instr":"Br. B", passed with index 2. It should read pr_instr "Br. B" and pr_days "Sat" and build an expiry intent, the same as the pr_inst variant. I don't assert pr_venue for either present-key variant. The existing comment notes that venue reads empty when no instructor key is present, but nothing shows what it reads when one is. The template comment says one template gives both variants. With three variants that is no longer true, so it becomes "every variant".

In the list test, the comment says each card expands on its own. But the only proof is that the free card's arrow turns after the first card was already open. What is not checked is the other direction: collapsing the first card must leave the free card alone. After the second tap on the first card, I assert that the free card's child 1 is still VISIBLE and that its arrow is still arrow_red_down. Both cards are the kept views returned by card(), which the comment on that helper insists on, so the checks act on the same views that were tapped.

The class header lists what the checks cover. It gains the one-time registration, the partly filled form, the monthly rounding and both instructor keys, so that it doesn't undersell the file.

No existing assertion is dropped or loosened. The monthly test keeps "61.50". The free and full test keeps its transaction count of 1, because submit behaves as before. The recurring test is untouched. Everything new calls only members the file already uses: started, open, shown, pay, prefs, server.transactions, ShadowToast and shadowOf. No new imports are needed, since assertNull and assertNotNull are already imported.

@@ -3,8 +3,9 @@
  * the three programs the sync provides. card builds a row directly from the list adapter;
  * attendeeForm expands it and taps register to open PRAttendeeActivity; submit fills the student
  * fields and opens the payment form. Checks cover list texts, expanding and collapsing, sharing,
- * and recurring and free registrations. They also cover a program the server refuses as full and
- * how PRInfo reads a program's JSON.
+ * and one-time, recurring and free registrations. They also cover which missing items a partly
+ * filled form lists, how monthly amounts keep their cents, a program the server refuses as full
+ * and how PRInfo reads a program's JSON with either instructor key.
  */
 package com.gallenex.mymohid;
 
@@ -59,13 +60,18 @@
         return open(PRAttendeeActivity.class, started(programs, PRAttendeeActivity.class));
     }
 
+    /** Fills the student fields and taps register; returns the intent that starts the payment form. */
+    private Intent register(PRAttendeeActivity form) {
+        ((TextView) form.findViewById(R.id.programStudentNameTxt)).setText("Yusuf");
+        ((TextView) form.findViewById(R.id.programAttendeeAgeTxt)).setText("9");
+        ((TextView) form.findViewById(R.id.programRegEmailTxt)).setText("parent@mail.example");
+        // An email alone meets the phone-or-email rule.
+        form.findViewById(R.id.prgRegBtn).performClick();
+        return started(form, MainPaymentFormActivity.class);
+    }
+
     private MainPaymentFormActivity submit(PRAttendeeActivity form) {
-        ((TextView) form.findViewById(R.id.programStudentNameTxt)).setText("Yusuf");
-        ((TextView) form.findViewById(R.id.programAttendeeAgeTxt)).setText("9");
-        ((TextView) form.findViewById(R.id.programRegEmailTxt)).setText("parent@mail.example");
-        // An email alone meets the phone-or-email rule.
-        form.findViewById(R.id.prgRegBtn).performClick();
-        return open(MainPaymentFormActivity.class, started(form, MainPaymentFormActivity.class));
+        return open(MainPaymentFormActivity.class, register(form));
     }
 
     @Test
@@ -107,6 +113,9 @@
         card.getChildAt(0).performClick();
         assertEquals(View.GONE, card.getChildAt(1).getVisibility());
         assertEquals(R.drawable.arrow_red_right, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Collapsing the first card leaves the free program open, still with its down arrow.
+        assertEquals(View.VISIBLE, free.getChildAt(1).getVisibility());
+        assertEquals(R.drawable.arrow_red_down, shadowOf(((ImageView) free.findViewById(R.id.prgExpandBtn)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -146,22 +155,71 @@
     }
 
     @Test
-    public void monthlyFeeWithCentsIsChargedForEveryMonth() {
+    public void oneTimeRegistrationPaysTheWholeFee() throws Exception {
+        // A saved user_name keeps the name dialog out of this registration.
+        prefs.edit().putString("user_name", "Amina Khan").commit();
+        PRAttendeeActivity form = attendeeForm(programs(), 0);
+        form.findViewById(R.id.prog_one_time_btn).performClick();
+        Intent toPay = register(form);
+        assertEquals("300", toPay.getStringExtra("payment_amount"));
+
+        MainPaymentFormActivity payment = open(MainPaymentFormActivity.class, toPay);
+        assertEquals("Processing Completed", shown(pay(payment, "Amina Khan", "4111111111111111"), R.id.confirmHeaderTxt));
+        assertEquals(1, server.transactions.size());
+        Map<String, String> sent = server.transactions.get(0);
+        assertEquals("prfa", sent.get("route"));
+        assertEquals("301", sent.get("program_id"));
+        // The one-time choice is the counterpart of the recurring test's "Y".
+        assertEquals("N", sent.get("is_recurrent"));
+        assertEquals("Yusuf", sent.get("registrant[]"));
+    }
+
+    @Test
+    public void partlyFilledFormListsOnlyWhatIsStillMissing() throws Exception {
+        PRAttendeeActivity form = attendeeForm(programs(), 0);
+        ((TextView) form.findViewById(R.id.programStudentNameTxt)).setText("Yusuf");
+        form.findViewById(R.id.prgRegBtn).performClick();
+        assertEquals("Phone Number or Email Address missing\nSelect One-Time or Recurring Payment",
+                ShadowToast.getTextOfLatestToast());
+
+        // The email alone clears the contact line, leaving only the payment choice.
+        ((TextView) form.findViewById(R.id.programRegEmailTxt)).setText("parent@mail.example");
+        form.findViewById(R.id.prgRegBtn).performClick();
+        assertEquals("Select One-Time or Recurring Payment", ShadowToast.getTextOfLatestToast());
+        // Nothing is started while an item is still missing.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Registers monthly on a recurring program with the given fee and months; returns payment_amount. */
+    private String monthlyAmount(String monthly, String months) {
         // A saved user_name means no name dialog appears here.
         prefs.edit().putString("user_name", "Amina Khan").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PRAttendeeActivity.class);
         intent.putExtra("prog_fee_one_time", "120");
-        intent.putExtra("prog_fee_monthly", "20.50");
-        intent.putExtra("num_months", "3");
+        intent.putExtra("prog_fee_monthly", monthly);
+        intent.putExtra("num_months", months);
         intent.putExtra("rec_allowed", "Y");
         PRAttendeeActivity form = open(PRAttendeeActivity.class, intent);
         form.findViewById(R.id.prog_rec_btn).performClick();
         ((TextView) form.findViewById(R.id.programStudentNameTxt)).setText("Yusuf");
         ((TextView) form.findViewById(R.id.programRegEmailTxt)).setText("parent@mail.example");
         form.findViewById(R.id.prgRegBtn).performClick();
+        return started(form, MainPaymentFormActivity.class).getStringExtra("payment_amount");
+    }
+
+    @Test
+    public void monthlyFeeWithCentsIsChargedForEveryMonth() {
         // The amount is the monthly fee times the months, 20.50 × 3 = 61.50, kept with two
         // decimals.
-        assertEquals("61.50", started(form, MainPaymentFormActivity.class).getStringExtra("payment_amount"));
+        assertEquals("61.50", monthlyAmount("20.50", "3"));
+    }
+
+    @Test
+    public void monthlyAmountRoundsInexactProductsToTheCent() {
+        // 33.33 × 3 and 7.15 × 7 are not exact in binary floating point; rounding, not
+        // truncating, gives the cents a payer expects.
+        assertEquals("99.99", monthlyAmount("33.33", "3"));
+        assertEquals("50.05", monthlyAmount("7.15", "7"));
     }
 
     @Test
@@ -187,7 +245,7 @@
 
     @Test
     public void programAcceptsEitherInstructorKey() {
-        // %s marks where an instructor key is inserted, so one template gives both variants.
+        // %s marks where an instructor key is inserted, so one template gives every variant.
         String program = "{\"pr_title\":\"T\",\"pr_id\":\"9\",\"reg_end\":\"01/31/2027\",\"pr_fee\":\"5\",\"is_rec\":\"N\","
                 + "\"rec_months\":\"0\",\"rec_amnt\":\"0\",%s\"pr_venue\":\"Hall\",\"pr_adl_info\":\"\",\"pr_str_date\":\"1/2/2027\","
                 + "\"pr_end_date\":\"1/2/2027\",\"pr_str_time\":\"10-00 AM\",\"pr_end_time\":\"11-00 AM\",\"pr_days\":\"Sat\"}";
@@ -196,6 +254,11 @@
         assertEquals("Br. A", withInst.pr_instr);
         assertEquals("Sat", withInst.pr_days);
         assertNotNull(withInst.getExpiryIntent());
+        // The pr_instr key is read into the same field and also builds an expiry intent.
+        PRInfo withInstr = new PRInfo(RuntimeEnvironment.getApplication(), String.format(program, "\"pr_instr\":\"Br. B\","), 2);
+        assertEquals("Br. B", withInstr.pr_instr);
+        assertEquals("Sat", withInstr.pr_days);
+        assertNotNull(withInstr.getExpiryIntent());
         PRInfo withNeither = new PRInfo(RuntimeEnvironment.getApplication(), String.format(program, ""), 1);
         // Without either instructor key, pr_venue reads empty although the JSON holds a venue, and
         // no expiry intent is built.
